When the floating window does not appear, sits somewhere odd, ignores a touch or never changes its text, the log gives almost nothing to go on. The service writes one bare line when it is destroyed, and skips showing the window in silence when it cannot draw it. Make the log explain what happened: whether the window was shown and, if not, why; which position it starts from and whether that was saved or a default; whether text arrives; and how each touch ended. Keep the volume low, leave the text itself out, and change nothing in how the window behaves.

Showing the window depends on two nested conditions, the release being at least M and Settings.canDrawOverlays(this) returning true, and neither has an else branch. If either fails, the method simply ends. The activity side starts this service with a plain startService call, so it gets no answer about the window either. Someone looking at a phone with no floating window cannot tell a missing permission from an old release, or from a service that never started.

The obvious remedy is an else on each condition with its own message. I prefer that to a single check afterwards for a null mainView, because such a check knows only that nothing was shown and would have to repeat both conditions to say why. Turning the conditions into early returns would also work, but it would shift the indentation of the whole body for no gain in the log. The nesting can stay as it is.

I also want a line before the conditions, carrying the SDK number. Between that point and the outcome the method inflates a layout and calls addView, and either can throw. With an opening line and exactly one closing line for every normal path, an attempt without a closing line points at an exception in between. On SDK 30 without the permission, the present code logs nothing; the new code logs "XFloatWindow:show attempt sdk=30" and then "XFloatWindow:not shown, overlay permission missing". On SDK 22 the second line blames the release instead.

The starting position is the next blind spot. A zero read from preferences is treated as no saved value and replaced by a fraction of the screen width, and afterwards nothing records which of the two happened. With a width of 1080 and a stored x of 0 and y of 350, the window lands at x 720 and y 350. Today that is silent, and it looks as if half the position was forgotten. The new line reports x=720 default and y=350 stored, with the screen width beside them.

To report this truthfully, the comparison with zero has to be remembered before the assignments overwrite the fields, so I take two booleans first and let the existing conditions use them. The comparisons and the formulas are the same, so the resulting coordinates are too. I leave the zero rule alone, since changing what a stored 0 means is a behaviour question and not a diagnostic one. The width belongs in the message because a stored x of 1300 only looks suspicious next to a width of 1080.

Text is delivered by the video call activity, which sends a value under this class's simple name. If the label never changes, the question is whether anything arrives at all. Logging every value would probably flood the log, as the sender may well repeat during a call, so I log only the first one for each subscription, with a flag held in the callback object. The message leaves the content out, since arrival is all that matters here. It comes after setText, so a null value still fails in toString exactly as it does now and leaves no misleading line.

For touches, the up event decides between a tap and a drag by comparing the distance from the down point with limit on both axes, using strict less-than. The result is invisible today when a tap opens nothing or a short drag opens the media screen. With limit 40, ending 10 pixels across and 4 down is a tap, and the log will say movedX=10 movedY=4 limit=40.0 before launchMeadiaAct runs. Ending 50 pixels across is a drag, which now logs the distances and the window position. Exactly 40 on one axis is also a drag, and printing the limit makes that boundary readable.

I log the tap ahead of the launch on purpose, so a failure inside the launch still leaves evidence that the touch was recognised. A cancelled touch has no case in the switch at present, so it falls through to return false. I give it a case that only logs the window position, and the return value remains false. I do not log individual moves, because they would probably drown everything else.

The destroy message keeps its opening words, so a search for "XFloatWindow:onDestroy" still finds it, and gains whether a view existed plus the last coordinates. That pairs with the position line of the next start: a window destroyed at x=0 and then starting at x=720 default is explained by those two lines alone. Reading layoutParams there is safe as long as onCreate has completed, which the service lifecycle normally guarantees.

A test should pin down that the behaviour is untouched: the coordinates for stored and zero values, the tap decision at 39, 40 and 41 pixels with limit 40, and false from the listener for a cancel. For the log, it should check that each refused attempt yields one reason, and that two values in a row yield a single arrival line while the label shows the second. All messages go through Nlog.show with one string, as the existing one does; whether that helper is silent in release builds still has to be checked.

@@ -59,7 +59,9 @@
             windowManager.removeView(mainView);
         }
         XBus.getNRxbus().removenRxObject(XFloatWindow.class.getSimpleName());
-        Nlog.show("XFloatWindow:onDestroy");
+        // The last position is logged so it can be compared with the one the next start reports.
+        Nlog.show("XFloatWindow:onDestroy shown=" + (mainView != null)
+                + " x=" + layoutParams.x + " y=" + layoutParams.y);
         super.onDestroy();
     }
 
@@ -102,12 +104,19 @@
         // A stored 0 counts as no saved value, so a window dragged to x 0 or y 0 gets the default
         // back. With a screen width of 1080 the defaults are x 720 and y 900, both taken from the
         // width.
-        if (layoutParams.x == 0) {
+        boolean defaultX = layoutParams.x == 0;
+        boolean defaultY = layoutParams.y == 0;
+        if (defaultX) {
             layoutParams.x = (int) (Qapp.getScreenWidth() * 2f / 3f);
         }
-        if (layoutParams.y == 0) {
+        if (defaultY) {
             layoutParams.y = (int) (Qapp.getScreenWidth() * 5f / 6f);
         }
+        // The width is logged next to the position, so a stored value that does not fit this
+        // screen can be recognised.
+        Nlog.show("XFloatWindow:position x=" + layoutParams.x + (defaultX ? " default" : " stored")
+                + " y=" + layoutParams.y + (defaultY ? " default" : " stored")
+                + " screenWidth=" + Qapp.getScreenWidth());
     }
 
     public void putShareXyValue(int x, int y) {
@@ -126,6 +135,9 @@
     }
 
     private void showFloatingCallVoiceWindow() {
+        // Every attempt ends in one more line, shown or not shown; an attempt without it means
+        // that something threw in between.
+        Nlog.show("XFloatWindow:show attempt sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否已经有了悬浮窗权限
             if (Settings.canDrawOverlays(this)) {
@@ -135,9 +147,17 @@
                 // Subscribes under the class's simple name, the same key onDestroy removes; each
                 // value received replaces the text via toString.
                 XBus.getNRxbus().addnRxObject(new XBus.NRxObject(XFloatWindow.class.getSimpleName(), new XBus.JPCallData() {
+                    private boolean received;
+
                     @Override
                     public void calldata(Object s) {
                         tvTime.setText(s.toString());
+                        // Only the first arrival is logged, without its content, so that
+                        // frequent updates do not flood the log.
+                        if (!received) {
+                            received = true;
+                            Nlog.show("XFloatWindow:first text received");
+                        }
                     }
                 }));
                 mainFloat.setOnTouchListener(new FloatingOnTouchListener());
@@ -145,7 +165,13 @@
                         5, Color.parseColor("#4d004786"), 8, 2, 2);
                 windowManager.addView(mainView, layoutParams);
                 windowManager.updateViewLayout(mainView, layoutParams);
+                Nlog.show("XFloatWindow:shown x=" + layoutParams.x + " y=" + layoutParams.y
+                        + " width=" + layoutParams.width + " height=" + layoutParams.height);
+            } else {
+                Nlog.show("XFloatWindow:not shown, overlay permission missing");
             }
+        } else {
+            Nlog.show("XFloatWindow:not shown, release is below API " + Build.VERSION_CODES.M);
         }
     }
 
@@ -192,8 +218,22 @@
                     // a tap and opens the media screen through BaseStack, while 50 pixels counts
                     // as a drag.
                     if (Math.abs(upx) < limit && Math.abs(upy) < limit) {
+                        // Logged before the launch, so a tap that opens nothing still leaves a
+                        // trace.
+                        Nlog.show("XFloatWindow:tap movedX=" + upx + " movedY=" + upy
+                                + " limit=" + limit);
                         BaseStack.newIntance().launchMeadiaAct();
+                    } else {
+                        Nlog.show("XFloatWindow:drag movedX=" + upx + " movedY=" + upy
+                                + " limit=" + limit
+                                + " x=" + layoutParams.x + " y=" + layoutParams.y);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so this is the only sign of how the touch
+                    // ended.
+                    Nlog.show("XFloatWindow:touch cancelled x=" + layoutParams.x
+                            + " y=" + layoutParams.y);
                     break;
             }
             return false;
